The double-date query filter does not check the range it sends. If the start date is later than the end date, the query still runs and quietly returns nothing, and the user is not told why. If the range is optional and one or both ends are left blank, the unit still sends a filter for each blank end with no usable date.

Wanted:
- A reversed range is rejected with a clear message and the query does not run.
- On an optional range, a blank end adds no filter, so filling in only one end gives a one-sided search.

Today `addQueryFilters` first calls `validateRequired`. If that passes, it always builds two JSON objects. One has the first key with `FilterOperation.EOGT` and the first value. The other has the last key with `FilterOperation.EOLT` and the last value. Both go into the array. Nothing looks at what the values actually are.

The comment in `isValueEmpty` states the gap plainly. A range that is not required is never considered empty, so both filters are added even when a date is blank. For a required range, a blank end is already caught by `validateRequired`. The other cases are not handled:
- an optional range with blank ends;
- any range where the ends are in the wrong order.

Take an optional range with the first value "2024-03-01" and a blank last value. The array gets a valid EOGT filter. It also gets an EOLT filter on the last key whose value is blank, or missing altogether if the getter returns null. How the server reads an EOLT against nothing is at best undefined. At worst it returns no rows. What the user meant is "from March 1st on", so the blank end should add nothing. With the new code that input produces exactly one EOGT filter. If both ends of an optional range are blank, nothing is added, which matches a user who did not touch the field.

The second case is a reversed range: first "2024-03-10", last "2024-03-01", required or not. Today both filters are sent, no row can match both, and the user sees an empty result. With the new code, `addQueryFilters` shows the toast 开始日期不能晚于结束日期！ and returns false, the same way it already does after `validateRequired` fails. The caller therefore treats it like any other refused query. The order check runs after `validateRequired`, so a required range with a blank end still produces the existing messages first. A blank end never reaches the comparison, because that case is handled by skipping the filter, not by the order check.

Comparing the dates means parsing them, and the unit does not know the exact format the picker writes. I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Leniency is off.

The order matters. `SimpleDateFormat.parse(String)` accepts a value whose prefix matches, so trying date-only first would silently drop the time part of a full timestamp.

If either value matches none of the patterns, I skip the order check rather than block the query. The filters are then sent as they are today. An unfamiliar format should not stop a search that may be perfectly valid.

I considered simply comparing the strings. ISO-style dates happen to sort correctly as text, but that breaks as soon as a value has a time part on only one end or uses a different separator. Parsing keeps the rule about dates rather than text.

Mixed granularity is the known edge. A date-only end is read as midnight, so first "2024-03-05 10:00" against last "2024-03-05" counts as reversed. I accept that: an EOLT at midnight of the same day would exclude that time anyway.

I also need to read each value once, into locals. The blank tests, the comparison and the JSON all then see the same strings.

Some things do not change:
- `replaceSqlValue` still fills both placeholders, blank or not. That path is plain SQL text substitution, not a filter list.
- `isValueEmpty` keeps its logic. Its comment now has to say that a blank end on an optional range adds no filter, instead of claiming both filters are added.
- The exception handling and its toast remain.
- The early return for cells that are not an `AbstractQueryCell` remains.
- The JSON keys "name", "operation" and "value" are untouched, so the server sees the same shape, just fewer entries when ends are blank.

The new imports are `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. The pattern list lives in a private static array next to the existing field.

Tests should pin down these cases:
- An optional range with only the first end filled yields exactly one EOGT object.
- An optional range with only the last end filled yields exactly one EOLT object.
- Both ends blank yields an empty array and a return of true.
- A reversed pair returns false, shows the toast and leaves the array untouched.
- Equal dates are accepted.
- A datetime pair on the same day in the right order is accepted.
- A value in an unknown format, such as "2024/03/01", still produces both filters.

@@ -20,11 +20,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 双日期查询单元
  */
 public class DoubleDateQueryUnit extends DefaultUnit {
     DoubleDateQueryCell doubleDateCell;
+
+    /** Recognised date formats, tried from the longest to the shortest. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public DoubleDateQueryUnit(Context context, Fragment fragment, AbstractComponentCell cell, View view) {
         super(context, fragment, cell, view);
@@ -43,7 +51,7 @@
     @Override
     public boolean isValueEmpty() {
         // A range that is not required is never empty here, so validateRequired cannot fail for
-        // it, and both filters are added even when a date is blank.
+        // it; addQueryFilters then simply adds no filter for a blank end.
         return doubleDateCell.isMustSubmit() && (StringUtils.isBlank(doubleDateCell.getFirstValue())
                 || StringUtils.isBlank(doubleDateCell.getLastValue()));
     }
@@ -61,16 +69,27 @@
                 CommonUtils.showShortToast(context, "请输入查询条件！", 2);
                 return false;
             }
-            JSONObject obj = new JSONObject();
-            obj.put("name", doubleDateCell.getFirstKey());
-            obj.put("operation", FilterOperation.EOGT);
-            obj.put("value", doubleDateCell.getFirstValue());
-            array.put(obj);
-            obj = new JSONObject();
-            obj.put("name", doubleDateCell.getLastKey());
-            obj.put("operation", FilterOperation.EOLT);
-            obj.put("value", doubleDateCell.getLastValue());
-            array.put(obj);
+            String firstValue = doubleDateCell.getFirstValue();
+            String lastValue = doubleDateCell.getLastValue();
+            if (isRangeReversed(firstValue, lastValue)) {
+                CommonUtils.showShortToast(context, "开始日期不能晚于结束日期！", 2);
+                return false;
+            }
+            // A blank end adds no filter, so filling in only one end gives a one-sided range.
+            if (!StringUtils.isBlank(firstValue)) {
+                JSONObject obj = new JSONObject();
+                obj.put("name", doubleDateCell.getFirstKey());
+                obj.put("operation", FilterOperation.EOGT);
+                obj.put("value", firstValue);
+                array.put(obj);
+            }
+            if (!StringUtils.isBlank(lastValue)) {
+                JSONObject obj = new JSONObject();
+                obj.put("name", doubleDateCell.getLastKey());
+                obj.put("operation", FilterOperation.EOLT);
+                obj.put("value", lastValue);
+                array.put(obj);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.showShortToast(context, "执行查询操作出现异常，请联系管理员!", 2);
@@ -78,4 +97,30 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether both ends are filled and the first date falls after the last. Ends that
+     * are blank or match none of DATE_PATTERNS are not compared.
+     */
+    private boolean isRangeReversed(String firstValue, String lastValue) {
+        if (StringUtils.isBlank(firstValue) || StringUtils.isBlank(lastValue)) {
+            return false;
+        }
+        Date first = parseDate(firstValue);
+        Date last = parseDate(lastValue);
+        return first != null && last != null && first.after(last);
+    }
+
+    private Date parseDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
 }
